On the create-itinerary screen, an exception while fetching the favorite and recently viewed lists, or while checking showing availability for a tapped listing, goes unhandled and can crash the app. The user should instead see a short error message and keep a usable screen. After a failed availability check they should be able to tap the listing again, and must not be told that showings are unavailable.

Both places call `createItineraryUseCase` inside a coroutine with nothing around the call. When `getListFavorites`, `getListRecentlyViewed` or `getShowingInfoModel` throws, the exception leaves the coroutine, and on Android an uncaught exception in `viewModelScope` normally ends the process. These calls probably reach the network, so a dropped connection is an ordinary event here. How the use case reports its own failures still has to be checked, but the view model should not depend on it never throwing.

For the availability lookup, the tempting shortcut is to turn a failure into null, because null already has a branch. That branch treats a missing model like showings being off, and a failed request says nothing of the kind. I therefore handle the failure separately: the blocking spinner comes down, `Effect.ShowErrorToast` is sent, and `reduce` returns. The early return also skips the final step that closes search mode, so a user who picked the listing from search results still has them and can retry. The comment on that final step claims it runs after every listing outcome, so it has to name this exception.

Order matters in that handler. Sending on `_effects` suspends until the screen collects, so the spinner flag is cleared first; otherwise a screen that is not collecting at that moment would keep its input blocked. In both places `CancellationException` is rethrown before the general catch, because leaving the screen cancels the scope and that is not an error to announce. I catch `Exception` rather than `Throwable`, so that serious errors such as running out of memory still surface.

For the two lists I put one try around the whole state copy instead of one around each call. The existing comment says both lists arrive together, and a single handler keeps that true. The cost is that one failing call leaves both lists unfilled, which I accept for the simpler code. If favorites load and `getListRecentlyViewed` throws, the present lines write nothing and the exception escapes; with the handler, still nothing is written, but the user gets the message that the lists couldn't be loaded. For a listing with id 42 whose lookup throws, the exception escapes today, whereas afterwards `shouldShowBlockingLoadingSpinner` is false, `isSearchForProperty` is untouched and one toast is sent. A null `listingId` still becomes 0 and goes through the same lookup.

Tests should use a use case that throws and pin down the toast effect in both places, the cleared spinner, `showingsUnavailable` staying false and search mode staying open after a failed lookup. A null model should still produce the unavailable notice, and cancellation should produce no toast. The fragment probably handles `ShowErrorToast` already, but that needs confirming. The messages are plain English literals because the effect takes a `String`; moving them to resources would mean changing that type, which this fix does not need.

@@ -25,6 +25,7 @@
 import com.zenribex.user.UserManager
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,11 +70,19 @@
         // coroutine and written in a single state copy, so the screen sees both lists arrive
         // together.
         viewModelScope.launch {
-            _state.value = _state.value.run {
-                copy(
-                    favoriteList = createItineraryUseCase.getListFavorites(userManager.myUserId()),
-                    recentlyViewedList = createItineraryUseCase.getListRecentlyViewed(userManager.myUserId())
-                )
+            try {
+                _state.value = _state.value.run {
+                    copy(
+                        favoriteList = createItineraryUseCase.getListFavorites(userManager.myUserId()),
+                        recentlyViewedList = createItineraryUseCase.getListRecentlyViewed(userManager.myUserId())
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // If either fetch fails, neither list is written and the rest of the screen stays
+                // usable.
+                _effects.send(Effect.ShowErrorToast("Couldn't load your favorite and recently viewed listings."))
             }
         }
     }
@@ -178,7 +187,18 @@
                         // A missing listing id falls back to 0, which is still passed to the
                         // lookup.
                         val id = listing.listingId?.toInt() ?: 0
-                        val availability = createItineraryUseCase.getShowingInfoModel(id)
+                        val availability = try {
+                            createItineraryUseCase.getShowingInfoModel(id)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed lookup does not mean showings are off, so search mode is
+                            // left alone for a retry. The spinner is cleared first because send
+                            // suspends until the screen collects the effect.
+                            _state.value = _state.value.copy(shouldShowBlockingLoadingSpinner = false)
+                            _effects.send(Effect.ShowErrorToast("Couldn't check showing availability. Please try again."))
+                            return
+                        }
 
                         // A missing availability model is treated like showings being off: search
                         // mode ends and the unavailable notice appears.
@@ -243,8 +263,8 @@
                     }
                 }
 
-                // Runs after every listing outcome, so search mode is closed even when navigating
-                // away; the unavailable paths have already cleared it.
+                // Runs after every listing outcome except a failed lookup, so search mode is closed
+                // even when navigating away; the unavailable paths have already cleared it.
                 if (_state.value.isSearchForProperty) {
                     _state.value = _state.value.copy(isSearchForProperty = false)
                 }
